Two-finger scrolling on the touchpad stops the moment the fingers lift. A quick swipe on a notebook touchpad keeps the page gliding and slows it down gradually. Here, every bit of scrolling has to be dragged out by hand, so getting through a long page or document on the PC display takes many short swipes. The touchpad should carry a quick two-finger swipe on as a coasting scroll that eases to a stop. Putting a finger back on the pad should halt it at once. Slow scrolls, taps, pointer movement and dragging should behave exactly as they do now.

Today the listener turns multi-finger movement into scroll events inside the ACTION_MOVE case. When more than one pointer is down, it takes the change in the finger focus since the last event, divides it by the configuration's scaled vertical scroll factor, and injects one ACTION_SCROLL mouse event with AXIS_HSCROLL set to -dx/factor and AXIS_VSCROLL set to dy/factor. Scrolling therefore happens only while fingers are moving. When the last finger comes up, the ACTION_UP case has two outcomes. It either ends a long-press drag, or it clicks if the gesture stayed within the touch slop and under LONG_PRESS_TIMEOUT. Otherwise nothing happens, so however fast the swipe was, the scroll stops dead.

What's missing is any idea of how fast the fingers were going when they left the pad. The code keeps lastX/lastY and an accumulated travel, but no timing, so it has nothing to carry on with. I want the speed of the swipe at lift-off, then a short run of scroll events after the lift that shrink until they drop below a threshold.

For the speed I'll use the platform's VelocityTracker. It is in android.view, next to the MotionEvent and ViewConfiguration classes the file already uses, and it fits the recent samples better than a hand-rolled average of a few dx/dt values would. One tracker is obtained when the listener is created and kept for its lifetime, since the listener lives as long as the touch view of the activity. It is cleared on every ACTION_DOWN and fed every event after the display check. At ACTION_UP, the event's pointer 0 is the finger still down, so its velocity describes how the gesture ended. When two fingers scroll together, the one lifted last moved like the focus did, so its velocity is a fair stand-in for the focus velocity. computeCurrentVelocity gets the scaled maximum fling velocity as a cap so a glitchy sample can't start a runaway scroll. The scaled minimum fling velocity is both the threshold for starting and the point where the coasting stops.

A fling should only follow a real scroll, not a single-finger pointer move and not a gesture that once had two fingers and then wandered around with one. So the scroll branch records the event time of its last scroll in lastScrollTime, and ACTION_DOWN resets it to zero. The fling starts only if the last scroll happened within FLING_WINDOW, 100 ms, of the final lift. That handles the usual case where one finger leaves slightly before the other. It rules out a two-finger scroll that paused, or that turned into pointer movement, before the last finger came up. The fling check sits after the existing dragging and tap checks in the same else-if chain. A tap still right-clicks, a drag still releases the button, and CANCEL never flings because the new branch also requires ACTION_UP.

The coasting itself is a Runnable posted on the touch view every FLING_FRAME, 16 ms. Each run injects one ACTION_SCROLL at the current pointer position. The amounts are -flingVx × 0.016 / factor horizontally and flingVy × 0.016 / factor vertically, the same signs and scale the live scroll branch uses, so the content keeps following the direction the fingers went. After each step both velocity components are multiplied by FLING_DECAY, 0.92, and the Runnable reposts itself only while the combined speed is still at or above the stop velocity. It has to reference itself to repost, so it is an anonymous class rather than a lambda: a lambda field initializer can't name its own field.

I considered skipping the scroll-timing idea and starting the fling at ACTION_POINTER_UP, when the gesture drops from two fingers to one. That is where the scroll visibly ends. But the remaining finger keeps moving the pointer in the single-pointer branch, and the fling injects at the pointer's position, so the scroll target would drift under a running fling. Starting at the final ACTION_UP avoids that, because nothing moves the pointer after the last finger is off.

Stopping has to feel instant. ACTION_DOWN now removes the fling callbacks from the view before anything else, just as ACTION_UP and CANCEL already remove startDrag. Touching the pad halts the coasting, and that touch is then an ordinary new gesture: a tap after a fling clicks, a held finger can start a drag. Because the fling stops on any new down, the static pointer can't move while it runs, so all fling events land at one spot on the PC display.

Here is an example with numbers. Two fingers swipe downward on the pad and lift while the tracker reports 2000 px/s vertically and nothing horizontally. The minimum fling velocity is lower than that. Today the last scroll event is whatever the final ACTION_MOVE produced, and then nothing. With the change, the first coasting step 16 ms later injects a vertical scroll of 2000 × 0.016 / factor, that is 32/factor. The next step injects 29.44/factor, the one after about 27.08/factor, and so on. Summed over all steps that comes to roughly 32/factor × 12.5, about 400/factor, ending once 2000 × 0.92ⁿ falls under the minimum fling velocity.

Second example: a slow two-finger scroll that ends at 40 px/s, below a typical minimum fling velocity. startFling computes the speed, finds it under flingStopVelocity and returns without posting anything. The behaviour is exactly today's. The same holds for a two-finger swipe that paused for more than 100 ms before lifting, because lastScrollTime then lies outside FLING_WINDOW.

Edge cases. If the activity goes away mid-fling, the posted Runnable either runs on the view's queue or is dropped with it. inject already catches RemoteException and SecurityException, so a vanished PC display only logs. The laser pen isn't affected: while the pen is on, live scrolling is injected as before, and the fling only continues that. mkManager still gets every event first and unchanged. The tracker is fed only after the display check, since nothing is injected when there is no PC display anyway. The class comment says that two fingers scroll, so it gets a clause saying a quick swipe keeps scrolling until it slows down or a finger touches again.

Nothing outside this class has to change. The constructor and the static pointer field keep their names and types, so the activity's setOnTouchListener call and the test that resets pointer through reflection still work. A test should drive a two-finger swipe with increasing event times and then lift. It should check that scroll events keep arriving after ACTION_UP with shrinking VSCROLL values and the same sign as the live scroll. It should check that an ACTION_DOWN stops them, and that a slow swipe or a two-finger tap produces no extra scroll events.

@@ -8,6 +8,7 @@
 import android.view.Display;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,7 +21,8 @@
 /**
  * Makes the touchpad screen the PC mouse: one finger moves the pointer on the PC display and a tap
  * clicks; a finger held still for MkManager's long-press time presses the button, so moving it
- * drags until it is lifted; two fingers scroll and a two-finger tap is a right click. Every event
+ * drags until it is lifted; two fingers scroll, a quick two-finger swipe keeps scrolling until it
+ * slows down or a finger touches the pad again, and a two-finger tap is a right click. Every event
  * also goes to MkManager, which watches for the long press that the laser pen draws with (while
  * the pen is on, the long press is the pen's and starts no drag).
  */
@@ -34,6 +36,21 @@
     private static final long LONG_PRESS_TIMEOUT = 400L;
 
     /**
+     * A scroll that stopped longer than this before the last finger lifted starts no fling.
+     */
+    private static final long FLING_WINDOW = 100L;
+
+    /**
+     * Time between two scroll events of a fling.
+     */
+    private static final long FLING_FRAME = 16L;
+
+    /**
+     * Share of its speed a fling keeps from one frame to the next.
+     */
+    private static final float FLING_DECAY = 0.92f;
+
+    /**
      * The pointer on the PC display; static, so it stays put when the touchpad screen is rebuilt.
      */
     private static final PointF pointer = new PointF(-1f, -1f);
@@ -57,6 +74,38 @@
     private boolean dragging;
 
     private View touchView;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    /**
+     * Event time of the last two-finger scroll of the current gesture.
+     */
+    private long lastScrollTime;
+
+    /**
+     * Speed of the running fling in pad pixels per second.
+     */
+    private float flingVx;
+
+    private float flingVy;
+
+    private float flingFactor;
+
+    private float flingStopVelocity;
+
+    private final Runnable fling = new Runnable() {
+        @Override
+        public void run() {
+            float seconds = FLING_FRAME / 1000f;
+            inject(mouseEvent(SystemClock.uptimeMillis(), MotionEvent.ACTION_SCROLL, 0,
+                    -flingVx * seconds / flingFactor, flingVy * seconds / flingFactor));
+            flingVx *= FLING_DECAY;
+            flingVy *= FLING_DECAY;
+            if (Math.hypot(flingVx, flingVy) >= flingStopVelocity) {
+                touchView.postDelayed(this, FLING_FRAME);
+            }
+        }
+    };
 
     private final Runnable startDrag = () -> {
         if (maxPointers == 1 && travel < ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop()
@@ -98,8 +147,15 @@
         float x = sumX / count;
         float y = sumY / count;
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the pad stops a running fling.
+                view.removeCallbacks(fling);
+                lastScrollTime = 0L;
                 travel = 0f;
                 maxPointers = 1;
                 touchView = view;
@@ -124,6 +180,7 @@
                     float factor = configuration.getScaledVerticalScrollFactor();
                     inject(mouseEvent(event.getEventTime(), MotionEvent.ACTION_SCROLL, 0,
                             -dx / factor, dy / factor));
+                    lastScrollTime = event.getEventTime();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -137,6 +194,9 @@
                         && event.getEventTime() - event.getDownTime() < LONG_PRESS_TIMEOUT) {
                     click(event.getEventTime(), maxPointers > 1
                             ? MotionEvent.BUTTON_SECONDARY : MotionEvent.BUTTON_PRIMARY);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && maxPointers > 1
+                        && event.getEventTime() - lastScrollTime < FLING_WINDOW) {
+                    startFling(view, event.getPointerId(0), configuration);
                 }
                 break;
             default:
@@ -145,6 +205,21 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Keeps a quick two-finger scroll going after the fingers lift, slowing it down frame by frame.
+     */
+    private void startFling(View view, int pointerId, ViewConfiguration configuration) {
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        flingVx = velocityTracker.getXVelocity(pointerId);
+        flingVy = velocityTracker.getYVelocity(pointerId);
+        flingStopVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.hypot(flingVx, flingVy) < flingStopVelocity) {
+            return;
+        }
+        flingFactor = configuration.getScaledVerticalScrollFactor();
+        view.postDelayed(fling, FLING_FRAME);
     }
 
     private static void click(long time, int button) {
